After a rotation or any other event that makes the system rebuild the statistics card, the new dialog has lost the two union ids and avatar URLs that the opening screen passed in. It then asks the server for the comparison with "null" as both ids and shows default portraits. It should show the same comparison it showed before.

The card also has no parent view in that case. Closing it should still animate the card away cleanly, without trying to animate a parent it does not know.

The values the caller supplies through setUnionIds and setAvatarUrls live only in four plain fields: unionId0, unionId1, meAvatarUrl and friendAvatarUrl. Nothing writes them anywhere else. initContent reads them 500 ms after onCreateView. requestStatistics concatenates the two ids into the query, and loadAvatars picks between loadPortrait and the default portrait. The opening card screen sets all of these on a fresh instance just before showing it, so the first show is fine.

On Android a DialogFragment outlives its activity only through its saved state. When the activity is recreated, for example after a rotation, the framework builds a new instance with the no-argument constructor, and nobody calls the setters again. All four fields start out null. The comment on the fields already spells out what happens next: a null id becomes the literal text "null" in the URL. The request becomes "/api/pedometer/pk_sum/?union_id0=null&union_id1=null", and both portraits fall back to portrait_default because TextUtils.isEmpty treats null as empty. The card then shows whatever the server answers for that query, or nothing useful.

The fix is to save the four strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView posts initContent, so the restored values are in place well before loadAvatars and requestStatistics read them. I restore them at the very start of onCreate, right after super.onCreate, so the processor setup that follows sees the same fields as on a first show. I use Bundle.getString with the current field as the default. A null value that was saved then leaves the field as it is instead of overwriting it. In practice the field is null either way on a recreated instance.

I also considered putting the values into the arguments bundle from inside the setters, since the fragment already parses extras from getArguments. But setArguments is overridden here to feed fragmentProcessor.parseExtras, and the setters are final public methods that callers use before show. Routing them through arguments would couple them to the annotation processor's extras handling and to the rule that arguments may only be set before the fragment is added. Saved instance state is the direct mechanism for "remember what I was showing", and it leaves the setters and setArguments untouched.

The bundle keys are private constants in the class, prefixed so they cannot collide with anything super.onSaveInstanceState writes. They go only into the local saved state, not to the server. The query string keeps the same two parameter names, so the protocol does not change.

parentView cannot be saved. It is a live ViewParent from the old activity's hierarchy, and that hierarchy is gone after recreation. So on a recreated dialog parentView is null. A caller that never called setParentView would also leave it null. Today playExitAnimation always loads scalex_enter and calls setTarget(parentView). That is reached from the back button through exitWithDelay and from onCancel. With a null target, older platform versions of ObjectAnimator try to set up a getter on the target and fail. I guard only that second animator with a null check, so the card container still scales out with scalex_exit as before. When a parent is known, both animators run exactly as they do now. The javadoc on playExitAnimation and the comment on the parentView field both need updating, because each now says the parent always scales back in.

The comment above the setters says they must run before initContent fires. That is still true for the first show, but it no longer describes the whole story. I add that after recreation the same fields are filled from saved state. I also extend the comment above the id fields so a reader knows the values survive recreation, while a null id still ends up as "null" in the URL.

Here are two concrete cases. First, the card is opened with ids "u1" and "u2", a real avatar URL for the user, and an empty friend URL, and then the device rotates. Today the rebuilt card requests union_id0=null&union_id1=null and shows two default portraits. With the change, onSaveInstanceState stores "u1", "u2", the URL and the empty string. onCreate restores them, and the request is union_id0=u1&union_id1=u2. The user's portrait loads from the URL and the friend's is the default, as before. Second, the user presses back on that rebuilt card. Today the parent animator is started with a null target. With the change only the container animation plays, and dismiss still follows 600 ms later.

Nothing else moves. The 500 ms delay, the back-button wiring, updateStatistics and the StatisticCallback path are untouched. The calls the opening screen makes (setParentView, setUnionIds, setAvatarUrls) keep their signatures and behaviour.

A test should build the dialog, set ids and URLs, and call onSaveInstanceState into a fresh Bundle. It should then create a new instance, run onCreate with that bundle, and assert that all four fields match, including a null avatar URL that stays null. A second check should call playExitAnimation on an instance with no parent view and expect no exception.

@@ -58,12 +58,18 @@
 
     /**
      * Both ids are concatenated into the request query as union_id0 and union_id1. A null id
-     * therefore becomes the literal text "null" in the URL.
+     * therefore becomes the literal text "null" in the URL. All four values are written to the
+     * saved instance state, so a dialog recreated by the system shows the same comparison.
      */
     String unionId0;
     String unionId1;
     String meAvatarUrl;
     String friendAvatarUrl;
+
+    private static final String STATE_UNION_ID0 = "statistic_card_union_id0";
+    private static final String STATE_UNION_ID1 = "statistic_card_union_id1";
+    private static final String STATE_ME_AVATAR_URL = "statistic_card_me_avatar_url";
+    private static final String STATE_FRIEND_AVATAR_URL = "statistic_card_friend_avatar_url";
 
     @ViewBinding(id = R.id.card_cyarcview_result) PedometerArcView mArcViewResult;
     @ViewBinding(id = R.id.card_textview_rate) TextView mTextRate;
@@ -89,7 +95,8 @@
 
     /**
      * During exit this view is animated with scalex_enter, so it scales back in while the card
-     * scales out.
+     * scales out. It belongs to the old view hierarchy and cannot be saved, so it is null on a
+     * recreated dialog, and the exit animation then leaves it alone.
      */
     private ViewParent parentView;
 
@@ -106,7 +113,8 @@
 
     /**
      * These setters must run before initContent fires. loadAvatars and requestStatistics read the
-     * stored values only at that point, 500 ms after onCreateView.
+     * stored values only at that point, 500 ms after onCreateView. When the system recreates the
+     * dialog, onCreate fills the same fields from the saved instance state instead.
      */
     public final void setParentView(ViewParent parentView) {
         this.parentView = parentView;
@@ -125,6 +133,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with empty fields, so the values the caller set before the
+            // first show are taken back from the saved state.
+            unionId0 = savedInstanceState.getString(STATE_UNION_ID0, unionId0);
+            unionId1 = savedInstanceState.getString(STATE_UNION_ID1, unionId1);
+            meAvatarUrl = savedInstanceState.getString(STATE_ME_AVATAR_URL, meAvatarUrl);
+            friendAvatarUrl = savedInstanceState.getString(STATE_FRIEND_AVATAR_URL, friendAvatarUrl);
+        }
 
         // The processor is looked up by runtime class. Until this line runs, fragmentProcessor is
         // null, which is why setArguments checks for null.
@@ -196,6 +213,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller-set values live only in fields, so they are written out here for onCreate to
+        // read back when the system recreates the dialog, for example after a rotation.
+        outState.putString(STATE_UNION_ID0, unionId0);
+        outState.putString(STATE_UNION_ID1, unionId1);
+        outState.putString(STATE_ME_AVATAR_URL, meAvatarUrl);
+        outState.putString(STATE_FRIEND_AVATAR_URL, friendAvatarUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (broadcastReceiver != null) {
@@ -224,18 +252,21 @@
     }
 
     /**
-     * Runs two animators in parallel: the card container scales out and the parent view scales
-     * back in. Both load from the application context, so this method does not depend on the
-     * fragment still being attached.
+     * Runs two animators in parallel: the card container scales out and, when a parent view is
+     * known, the parent view scales back in. Both load from the application context, so this
+     * method does not depend on the fragment still being attached.
      */
     final void playExitAnimation() {
         Animator animator = AnimatorInflater.loadAnimator(GarsavioApp.getAppContext(), R.animator.scalex_exit);
         animator.setTarget(mLlContainer);
         animator.start();
 
-        animator = AnimatorInflater.loadAnimator(GarsavioApp.getAppContext(), R.animator.scalex_enter);
-        animator.setTarget(parentView);
-        animator.start();
+        // After recreation there is no parent view to bring back, so only the card animates.
+        if (parentView != null) {
+            animator = AnimatorInflater.loadAnimator(GarsavioApp.getAppContext(), R.animator.scalex_enter);
+            animator.setTarget(parentView);
+            animator.start();
+        }
     }
 
     /**
